The My power test steps can only say yes. A test can agree to a dialog and can pick and crop a picture, but it cannot turn the dialog down, leave the gallery empty-handed or back out of the cropper. Those are the paths where a screen should keep what it had, so tests need steps for all three. A backed-out step must not pass by accident: answering a dialog, yes or no, should fail if the dialog is already closed or lacks that choice, and the picture steps should fail if something other than the cropper is opened. Existing tests keep their calls.

The shared steps cover one half of each decision the user can make. confirm takes the latest dialog and clicks BUTTON_POSITIVE. pickAndCrop taps the button, answers the gallery request with RESULT_OK and a file, opens the cropper and clicks btCropImageCrop. No step ends in a refusal, so a test about keeping an old picture or an undeleted row has to rebuild this plumbing for itself.

The refusals matter because they are where careless result handling shows. A cancelled activity normally answers with RESULT_CANCELED and a null intent, and code that reads the data before looking at the code breaks exactly there. With the present steps the screen only meets a cancelled answer if the cropper happens to fail after Crop is tapped, which is not something a test can ask for.

I want three new steps beside the existing ones: refuse for dialogs, pickNothing for a gallery left without a choice, and pickAndLeaveCropper for a cropper left with Back. Each gets its own name. The other obvious design is a flag on pickAndCrop saying where to stop, but a call with a bare true or an extra number reads badly in a test, and the signature that existing tests use would have to change or be doubled.

For dialogs the two answers differ only in the button constant, so confirm and refuse both go through a private press. That is also the right place for a stricter look at the dialog, because a negative step is easy to satisfy by mistake. If a test refuses and then checks that nothing changed, a click that reaches nothing gives the same green result as a correct refusal.

There are two ways for that to happen. ShadowDialog.getLatestDialog returns the dialog shown last even after it has closed, so a tap that fails to open a second dialog leaves the first one to be clicked again. And an AppCompat alert dialog keeps its unused buttons in the layout, hidden, so getButton still returns one and clicking it merely closes the dialog. press therefore requires isShowing to be true and the button's visibility to be View.VISIBLE before it clicks.

Take a dialog that offers only a positive button. A test that copied the body of confirm with BUTTON_NEGATIVE, which is -2, would click a button whose visibility is GONE, or 8, and carry on as if the user had refused. With refuse, the comparison expects 0, finds 8 and fails with "dialog button -2". When the dialog does have the choice, the click and the idle afterwards are the same as confirm performs today.

confirm becomes stricter by sharing this, and I accept that on purpose. A test that confirms an open dialog with a positive button sees the same click followed by the same idle. One that confirms a dialog already closed now fails at the step instead of somewhere later, which is a better place to learn about it.

For pictures I split the present method where the user can leave. tapPicture grants the permission, taps and checks for ACTION_PICK. pickImage writes the PNG, answers the gallery and returns the request for the cropper. openCropper builds the cropper and idles so the image can load, and returnFromCropper passes the cropper's own code and intent back. pickAndCrop calls them in the order it runs today, with the Crop tap in between, so the sequence the screen sees is the same.

The comment above the crop request says the picked image is expected to start the cropper, yet nothing checks it: CropImageActivity is built from whatever intent comes next. If a screen launched a different activity, the step would still run the cropper on that intent. pickImage compares the component's class name with CropImageActivity, as an explicit check of what the comment promises. This assumes the screens start the cropper by an explicit intent to that class, which is very probably so but has to be confirmed by running the existing picture tests.

pickNothing answers the gallery with RESULT_CANCELED and null, idles, and then asserts that no further activity for a result has been started. The idle comes first so that a cropper launched from posted work is caught as well. On the same button, the present step always delivers RESULT_OK with the file's URI; the new one delivers code 0 and no data, and a screen that opens a cropper anyway fails right inside the step.

pickAndLeaveCropper goes as far as the cropper, calls onBackPressed and checks that the result code is RESULT_CANCELED before passing it on. Without that check, a cropper that treats Back as a finished crop would turn this into a second pickAndCrop under a misleading name. I use Back and not a cancel control because it is the platform's own way out and needs no view id; whether the cropper also has a cancel button is a separate matter. The result intent may be null here and is handed over as it is. Like pickAndCrop, this step leaves any idling after the return to its caller, whereas pickNothing idles because its own assertion depends on it.

The remaining pieces are small: two static imports for the new assertions, the opening comment, which should tell the backing-out steps from the others, and the remark on idling, which speaks only of tapping Crop and would be incomplete once Back is possible too. The tests worth writing on top are a refused deletion that leaves the item count alone, and a cancelled gallery and a cancelled cropper that each leave the earlier picture in place. Each should begin from a screen that already holds something, since an empty one would look unchanged whatever happened.

@@ -2,11 +2,15 @@
  * Shared steps for the My power Robolectric tests, used through static imports. open starts
  * MainActivity with the wanted tab preset, follows the menu to MyPowerActivity and builds that
  * activity from the intent MainActivity started. idle, confirm and pickAndCrop then drive the
- * screen. row and text read list rows without needing them on screen.
+ * screen. refuse, pickNothing and pickAndLeaveCropper go the same ways but back out, so a test can
+ * check that the screen keeps what it had. row and text read list rows without needing them on
+ * screen.
  */
 package sk.melverio.ilive.mypower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +72,26 @@
         a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Agrees to the open dialog. */
     public static void confirm(Activity a) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the open dialog down. */
+    public static void refuse(Activity a) {
+        press(a, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Activity a, int which) {
+        // The latest dialog is still returned after it has closed, so a tap that opened nothing
+        // would otherwise go unnoticed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        // A choice the dialog does not offer is a hidden button, and clicking it would only close
+        // the dialog.
+        View button = dialog.getButton(which);
+        assertEquals("dialog button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idles after the click so the dialog's action takes effect before the caller checks.
         idle(a);
     }
@@ -96,12 +118,46 @@
 
     /** Taps the picture button, picks an image file the test writes from the gallery and crops it. */
     public static void pickAndCrop(Activity screen, int button) throws IOException {
+        ShadowActivity.IntentForResult crop = pickImage(screen, tapPicture(screen, button));
+        CropImageActivity cropper = openCropper(crop);
+        cropper.findViewById(R.id.btCropImageCrop).performClick();
+        returnFromCropper(screen, crop, cropper);
+    }
+
+    /** Picks an image as pickAndCrop does, but leaves the cropper with Back. */
+    public static void pickAndLeaveCropper(Activity screen, int button) throws IOException {
+        ShadowActivity.IntentForResult crop = pickImage(screen, tapPicture(screen, button));
+        CropImageActivity cropper = openCropper(crop);
+        cropper.onBackPressed();
+        // Back must not count as a finished crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnFromCropper(screen, crop, cropper);
+    }
+
+    /** Taps the picture button and leaves the gallery without picking an image. */
+    public static void pickNothing(Activity screen, int button) {
+        ShadowActivity.IntentForResult pick = tapPicture(screen, button);
+        // A gallery left with Back answers with the cancelled code and no intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Idles before the check so that a cropper started from posted work is caught too.
+        idle(screen);
+        assertNull("opened although nothing was picked", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps the picture button and gives back the request for the gallery. */
+    private static ShadowActivity.IntentForResult tapPicture(Activity screen, int button) {
         // The permission is granted before the tap, since the tap must start the pick intent that
         // is read next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery request with an image file and gives back the request for the cropper. */
+    private static ShadowActivity.IntentForResult pickImage(Activity screen, ShadowActivity.IntentForResult pick)
+            throws IOException {
         // A 300 × 200 PNG is written to the cache directory and returned as the picked file's URI.
         // The stream is closed before the URI is handed back.
         File picked = new File(screen.getCacheDir(), "picked.png");
@@ -111,10 +167,19 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Receiving the picked image is expected to start the cropper for a result.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    private static CropImageActivity openCropper(ShadowActivity.IntentForResult crop) {
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Idling lets the cropper load the image before Crop is tapped.
+        // Idling lets the cropper load the image before Crop is tapped or the cropper is left.
         shadowOf(Looper.getMainLooper()).idle();
-        cropper.findViewById(R.id.btCropImageCrop).performClick();
+        return cropper;
+    }
+
+    private static void returnFromCropper(Activity screen, ShadowActivity.IntentForResult crop,
+            CropImageActivity cropper) {
         // The cropper's own result code and intent are passed back, so a cancelled or failed crop
         // reaches the screen unchanged.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
